The season status action is only tested on the last season row, with Season 2 merely checked to stay as it was. An app that ignored which row was pressed and always changed the last season would still pass. We want a season higher in the list covered as well, with the pressed row and the offered dialog both confirmed to name the expected season and the other season left alone. The start of the app is also spelled out once per test, and one copy skips checking which screens open. Every test should share one fully checked start, with no existing check lost.

The season status test presses exactly one row. It computes the position as the count minus one, fetches the child for it, calls the list's long-click listener, and picks skipped from the dialog titled "Set Season 1 as...". Afterwards it confirms that both Season 1 episodes read Skipped and that the Season 2 episode still reads Wanted. That is a sound test of the last row, but the last row is the only one it ever presses.

The gap shows when I imagine a detail screen that drops the position it receives and always acts on the final season. The pressed row is the final season, so the dialog title, the toast and all three status assertions come out as expected. The check that Season 2 stays Wanted does not help either, because such a screen never touches Season 2. Only a press on a different row separates a screen that honours the position from one that does not.

The fixture already holds what a second case needs. Season 1 has two Downloaded episodes and Season 2 has one Wanted episode. Pressing the Season 2 row and choosing skipped should turn that Wanted into Skipped and leave both Downloaded values alone. The two seasons start from different statuses, so a change that lands on the wrong season is plain in the assertion message. I add no episodes, and I extend the fixture comment to say that the statuses serve this purpose too.

Take concrete positions. If the list holds three rows with the whole show first, the present test computes 2 for Season 1, and with a first visible position of 0 it fetches child 2. The new case passes position 1, fetches child 1 and expects "Set Season 2 as...". On the faulty screen I imagine, that press would offer Season 1, and the wait for the Season 2 title would never be satisfied. On a correct screen the server ends with Skipped for Season 2 and Downloaded twice for Season 1.

Writing that case in the present style would mean a third copy of the launch. The season status test already repeats the preferences, the separate first-run flag, the navigation refresh flag, the launcher and the looper advance before it does anything of its own. Its comment admits that the recorded intents are used without checking their target classes. So the copies already differ in strictness, and another one would only widen that difference. I want one way to reach the detail screen, and I want it to be the strict one.

The start of the pause test is the better base, since it keeps the recorded intent in a variable and asserts that it targets SickbeardShowDetailView before building the activity. I turn that opening into openShowDetail, which returns the detail activity, and let the pause test begin by calling it. The statements in between stay where they are and in the same order, so the launch itself behaves as before. The season status test gains the class check it lacks today and loses nothing.

I consider moving the launch into the method that runs before each test. That would hide the start of the app in setup and need a field for the activity, and a launch failure would then be reported from setup instead of from a call in the test. An explicit call at the top of each test keeps the sequence readable and leaves room for a later test that starts differently. The local server stays in its own setup method, because it has to exist before its address can go into the preferences.

openShowDetail stops as soon as the detail activity is set up. It does not wait for the season counts, because the pause test has its own waits on the detail screen and I want those left in place. The two season status tests therefore wait for "2/2" themselves before they touch the list. That matters most in the last-row test: it reads getCount to find its position, and a count taken before the rows arrive would point at the wrong row or at none.

The press itself goes into setSeasonStatus, which takes the list, an adapter position, the season the row should show, and the status to choose. I keep the position as an argument instead of searching for the row by its text. The existing test is about the last row, and a search by text would quietly lose that meaning if the order of the rows changed. Given both values, the method can check that they agree.

That agreement is a new assertion: the texts of the fetched row must contain the season name before the listener is called. Today a mistaken position surfaces only later, as a wait for a dialog title that never appears. With the check, a press on row 1 that turns out to show another season fails at once, and the message gives the position and the texts found there. The last-row test gains the same protection, so it now proves that its last row really is Season 1.

The shift by the first visible position has to survive the move. getChildAt counts only the rows on screen, while the listener expects the adapter position. If the list were scrolled so that position 1 came first, Season 1 at position 2 would be child 1, and the subtraction gives exactly that. A row scrolled out of view would still yield null, which I leave as a failure of the test and keep described in the comment, now worded for any row.

The dialog title is built from the season name, so "Season 1" gives the same "Set Season 1 as..." the test waits for now, and "Season 2" gives the matching title for the new case. That the app titles the dialog the same way for every season is an inference from the existing text, though a likely one. If it proves wrong, the new test fails at that wait, which is the right place to learn it.

The final wait looks at the latest toast for "Status set complete!". This is reliable for one press per test, but a second press in the same test could be satisfied by the toast left from the first. That is why I write the Season 2 case as its own test instead of appending it to the existing one, and I state the limit in the comment on setSeasonStatus. Separate tests also give each press a newly built server, so the statuses start from the seeded values.

What the tests pin down is then symmetrical. A press on the last row changes Season 1 and leaves Season 2 Wanted; a press on the row above it changes Season 2 and leaves Season 1 Downloaded. I leave the whole-show row out, since nothing here says what a long press there should offer. The description at the top of the file says that both tests seed the preferences themselves, which stops being true, so I reword it to describe the shared start and the shared season press.

@@ -1,9 +1,11 @@
 /*
  * Starts the app through StartupLauncher with the Sickbeard service set as default. It then opens
  * a show from the Shows list and checks its season rows, the Pause action and the long-press
- * season status action against a local SickbeardServer. Both tests seed the same preferences and
- * advance the main looper so the launcher's start can run. Each next activity is built from the
- * intent Robolectric recorded. The private tapRow and tap search the view tree for a ListView row
+ * season status action against a local SickbeardServer. Every test begins with openShowDetail,
+ * which seeds the preferences, advances the main looper so the launcher's start can run, and
+ * builds each next activity from the intent Robolectric recorded. The private setSeasonStatus
+ * long-presses one season row and picks a status for it.
+ * The private tapRow and tap search the view tree for a ListView row
  * holding a text and click it through the list itself.
  */
 package com.solvonix.nzb360.sickbeard;
@@ -58,7 +60,8 @@
         server.addShow(81189, "Breaking Bad", "AMC", "Sunday 9:00 PM").status = "Ended";
         server.addShow(121361, "Game of Thrones", "HBO", "Sunday 9:00 PM");
         // Two downloaded episodes in season 1 and one wanted episode in season 2 give the counts
-        // 2/2 and 0/1, and 2/3 for the whole show.
+        // 2/2 and 0/1, and 2/3 for the whole show. The differing statuses also let the season
+        // status tests tell which season a long press has changed.
         server.addEpisode(121361, 1, 1, "Winter Is Coming", "2011-04-17", "Downloaded");
         server.addEpisode(121361, 1, 2, "The Kingsroad", "2011-04-24", "Downloaded");
         server.addEpisode(121361, 2, 1, "The North Remembers", "2012-04-01", "Wanted");
@@ -69,8 +72,12 @@
         server.close();
     }
 
-    @Test
-    public void showsOpenOnTheirSeasonsAndPause() throws Exception {
+    /**
+     * Starts the app on its default service, checks that the launcher opens the service's screen
+     * and that a tap on the show with episodes opens its detail, and returns that detail screen.
+     * The season counts may still be loading, so a test that reads the season list waits for them.
+     */
+    private Activity openShowDetail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Clears the first-run and what's-new flags, sets general_defaultservice_preference to -1
         // along with the service name, and gives the service the server's URL and key.
@@ -102,7 +109,12 @@
         tapRow(sickbeard.getWindow().getDecorView(), "Game of Thrones");
         Intent detailIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(SickbeardShowDetailView.class.getName(), detailIntent.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(SickbeardShowDetailView.class, detailIntent).setup().get();
+        return Robolectric.buildActivity(SickbeardShowDetailView.class, detailIntent).setup().get();
+    }
+
+    @Test
+    public void showsOpenOnTheirSeasonsAndPause() throws Exception {
+        Activity detail = openShowDetail();
         // The airs value is shown shortened, with Sunday 9:00 PM becoming Sun 9:00PM, followed by
         // the network.
         Screen.waitFor(detail, "Sun 9:00PM on HBO");
@@ -123,45 +135,49 @@
 
     @Test
     public void lastSeasonRowsLongPressSetsThatSeasonsStatus() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("isFirstLoad", false)
-                .putBoolean("general_showwhatsnew_preference", false)
-                .putString("general_defaultservice_preference", "-1")
-                .putString("general_defaultservice_service_name_preference", "Sick Beard")
-                .putBoolean("sickbeard_server_enabled_preference", true)
-                .putString("sickbeard_server_primary_connectionstring_preference", server.url())
-                .putString("sickbeard_apikey_preference", KEY)
-                .commit();
-        app.getSharedPreferences("nzb360prefs", Context.MODE_PRIVATE).edit().putBoolean("isFirstLoad", false).commit();
-        ServerManager.refreshServicesForNavBar = true;
-
-        Robolectric.buildActivity(StartupLauncher.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // Same launch as the first test, but the recorded intents are used without checking their
-        // target classes.
-        Activity sickbeard = Robolectric.buildActivity(SickbeardView.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Screen.waitFor(sickbeard, "Game of Thrones");
-        tapRow(sickbeard.getWindow().getDecorView(), "Game of Thrones");
-        Activity detail = Robolectric.buildActivity(SickbeardShowDetailView.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity detail = openShowDetail();
+        // The row count is only meaningful once the seasons have loaded.
         Screen.waitFor(detail, "2/2");
 
         // a long press on the last row (Season 1) offers that season's statuses, and skipped sets it on the server
         ListView seasons = detail.findViewById(R.id.sickbeard_show_detail_view_seasonlist);
-        // getChildAt counts only rows on screen, so the adapter position is shifted by the first
-        // visible position; if the last row were scrolled out of view, the child would be null.
-        int last = seasons.getCount() - 1;
-        View row = seasons.getChildAt(last - seasons.getFirstVisiblePosition());
-        // Calls the list's long-click listener directly with the row, position and id that a long
-        // press would pass.
-        seasons.getOnItemLongClickListener().onItemLongClick(seasons, row, last, seasons.getItemIdAtPosition(last));
-        Screen.waitForAnywhere("Set Season 1 as...");
-        Screen.clickAnywhere("skipped");
-        Screen.waitUntil(() -> "Status set complete!".equals(ShadowToast.getTextOfLatestToast()));
+        setSeasonStatus(seasons, seasons.getCount() - 1, "Season 1", "skipped");
         // Both Season 1 episodes become Skipped, while the Season 2 episode stays Wanted.
         assertEquals("Skipped", server.shows.get(121361).seasons.get(1).get(1).status);
         assertEquals("Skipped", server.shows.get(121361).seasons.get(1).get(2).status);
         assertEquals("Wanted", server.shows.get(121361).seasons.get(2).get(1).status);
+    }
+
+    @Test
+    public void upperSeasonRowsLongPressSetsOnlyThatSeasonsStatus() throws Exception {
+        Activity detail = openShowDetail();
+        Screen.waitFor(detail, "2/2");
+
+        // Season 2 is the row right below the whole show's, so the pressed row is not the last one
+        ListView seasons = detail.findViewById(R.id.sickbeard_show_detail_view_seasonlist);
+        setSeasonStatus(seasons, 1, "Season 2", "skipped");
+        // The Season 2 episode becomes Skipped, while both Season 1 episodes stay Downloaded.
+        assertEquals("Skipped", server.shows.get(121361).seasons.get(2).get(1).status);
+        assertEquals("Downloaded", server.shows.get(121361).seasons.get(1).get(1).status);
+        assertEquals("Downloaded", server.shows.get(121361).seasons.get(1).get(2).status);
+    }
+
+    /**
+     * Long-presses the season row at an adapter position, picks a status from the dialog and waits
+     * for the app to report it set. The row and the dialog must both name the season. The wait
+     * reads the latest toast, so a test can rely on it for one call only.
+     */
+    private static void setSeasonStatus(ListView seasons, int position, String season, String status) throws Exception {
+        // getChildAt counts only rows on screen, so the adapter position is shifted by the first
+        // visible position; if the row were scrolled out of view, the child would be null.
+        View row = seasons.getChildAt(position - seasons.getFirstVisiblePosition());
+        assertTrue("row " + position + " shows " + Screen.texts(row), Screen.texts(row).contains(season));
+        // Calls the list's long-click listener directly with the row, position and id that a long
+        // press would pass.
+        seasons.getOnItemLongClickListener().onItemLongClick(seasons, row, position, seasons.getItemIdAtPosition(position));
+        Screen.waitForAnywhere("Set " + season + " as...");
+        Screen.clickAnywhere(status);
+        Screen.waitUntil(() -> "Status set complete!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps the row of a shown list that shows the text, as a finger on the row does. */
